Shrinking the capacity through a pooled duplicate leaves the duplicate's own reader and writer indices where they were, possibly past the end of the storage. After a shrink both indices should lie within the new capacity, so the view never reports readable bytes that no longer exist.

At present capacity(int) forwards the new size to unwrap() and returns this view. That resizes the shared storage, but nothing in the method looks at the reader and writer indices that this view keeps for itself. The underlying buffer probably corrects its own indices when it shrinks, yet it has no knowledge of a duplicate standing over it, so the view can end up with a writer index greater than the capacity it reports.

Take a view over 64 bytes with reader index 10 and writer index 40, and call capacity(16). Today the storage becomes 16 bytes while the view stays at 10 and 40, so it claims 30 readable bytes when only 6 remain past its reader. With the new lines the indices become 10 and 16. If the reader had been at 20, both indices would become 16 and nothing would be readable. Calling capacity(48) on the first view leaves 10 and 40 alone, because the writer still fits.

I put the correction in this view because it owns the indices in question; the underlying buffer would otherwise have to track every view over it. It runs after the resize, so if the underlying buffer refuses the new size with an exception, the view's indices are untouched. I compare against capacity() instead of the requested number, so the limit is whatever the storage really reports. Checking only the writer is enough, since the reader never passes the writer in a consistent view. Both are moved in one setIndex call, which avoids a moment where the reader is ahead of the writer.

The marked indices stay as they are: moving them would silently change what a later reset means. Other views over the same storage are not corrected either, as this one cannot reach them. A test should pin down three cases: a shrink between reader and writer, a shrink below the reader, and a resize that still covers the writer and must leave both indices alone. It should also check that the call still returns the view itself. The header comment gains a sentence, since a resize now does more than forward.

@@ -5,7 +5,8 @@
  * capacity, address, get, set, NIO, channel and search methods then pass the same absolute index
  * to unwrap(), so reads and writes land in the shared storage. retainedSlice and retainedDuplicate
  * hand unwrap() on, so nested views point at the underlying buffer directly rather than stacking
- * on this one.
+ * on this one. Shrinking the capacity through this view also pulls its own reader and writer
+ * indices back inside the storage that remains.
  */
 package o;
 
@@ -67,9 +68,22 @@
     @Override
     public final BufferSource capacity(final int newCapacity) {
         // The resize goes to the underlying buffer, not to this view alone, and this view is
-        // returned for chaining.
+        // returned for chaining. The underlying buffer does not know this view's indices, so they
+        // are brought into line here once the resize has succeeded.
         unwrap().capacity(newCapacity);
-        return this;
+        pullIndicesInsideStorage();
+        return this;
+    }
+
+    /**
+     * Moves the writer index, and the reader index if needed, back to the end of the storage when
+     * they lie beyond it. The marked indices are left alone.
+     */
+    private void pullIndicesInsideStorage() {
+        final int limit = capacity();
+        if (writerIndex() > limit) {
+            setIndex(Math.min(readerIndex(), limit), limit);
+        }
     }
 
     @Override
